The Hadoop file helper can only push local files up to the cluster. It can list and delete remote entries, but it cannot bring anything back, so a job that needs a remote output on the local machine has no way to get it through this class. I want two things. The first is to copy one remote file, or a whole remote folder, into a local folder, keeping the name, creating the folder if needed and replacing a local file of the same name. The second is to copy every file in a remote folder that matches a mask, optionally walking subfolders, and to report how many files were copied.

Today the class wraps a cached `FileSystem` for one URL and user. It offers three public operations. `addFile` creates the remote folder if it is missing and calls `copyFromLocalFile(false, true, ...)`, so the local file stays and a remote file of the same name is replaced. `deleteFile` throws `FileNotFoundException` with the text "does not exists" when the path is missing. `list` and `listFolder` walk a folder, match each entry name against a `*`/`?` mask with `FilenameUtils.wildcardMatch`, and key the results by their path below the folder. All the traffic goes one way. There is no counterpart to `addFile`, even though the class javadoc presents the class as the handle on files on that file system.

The simplest fix mirrors `addFile`. A method that takes a remote path and a local folder checks that the remote path exists, makes sure the local folder exists, and calls `copyToLocalFile`. I report a missing remote path the same way `deleteFile` does, with `FileNotFoundException` and the same "does not exists" wording, so callers that already catch that for deletes treat a failed fetch alike. On the local side I use `java.io.File`, which means a new import. `exists()` plus `mkdirs()` is the local counterpart of the `fileSystem.mkdirs(pathRemote)` that `addFile` does remotely. If `mkdirs()` returns false, I throw `FileNotFoundException` with the folder name rather than letting the copy fail later with a vaguer message.

I use the four-argument `copyToLocalFile(false, src, dst, true)`. The `false` keeps the remote source, exactly as `addFile` keeps the local one. The `true` selects the raw local file system. Without it, Hadoop's checksummed local file system writes a hidden `.crc` file beside every file it copies. A folder that later gets scanned by an ETL job should not collect such files. That overload goes through the copy path that overwrites an existing destination. If the destination is an existing folder, the source name is appended to it, so the remote name is kept and a local file of the same name is replaced. This matches the "keeping its name and replacing a file of the same name" promise in the `addFile` javadoc, and I word the new javadoc the same way. A remote folder is copied with everything it holds, as `deleteFile` removes one with everything it holds.

The single-file method is not enough for the common case of fetching everything in a temporary folder that matches a pattern. The callers already use `list(path, "*", true)` to find what a temporary folder holds. So the second method reuses `list` rather than walking the tree again. It iterates the returned maps, skips entries whose `DIRECTORY` value is true, and for each file builds the local target from the local folder plus the `FILENAME` key. It then copies into that target's parent through the single-file method. Reusing `list` means the mask and the recursion behave exactly as they do for listing, and I do not keep a second walker in step with `listFolder`.

The keys from `list` use `/` as separator, for example "sub/b.csv". Building the target as `new File(strLocalPath, strName)` and taking `getParent()` gives the local subfolder. `File` accepts forward slashes on every platform, and `getParent()` can never be null here because the local folder itself is always a parent. The single-file method then creates that subfolder when it is missing, so the remote layout is recreated below the local folder.

Here is an example. Take a remote folder /tmp/etl holding a.csv, b.txt and a folder sub with c.csv. Under the present lines, `list("/tmp/etl", "*.csv", true)` returns the keys "a.csv" and "sub/c.csv". The folder "sub" does not match the mask, but it is still walked, because `listFolder` recurses whether or not the name matched. Nothing can be fetched. With the new method, asking for "*.csv" recursively into /data/in writes /data/in/a.csv and /data/in/sub/c.csv and returns 2. With the mask "*" and no recursion, the entry "sub" appears in the listing with `DIRECTORY` true and is skipped, so only a.csv and b.txt are copied and the count is 2.

The skip of directories is deliberate. If a matching folder were fetched whole and its contents were fetched again by the recursion, files would be copied twice. The count would then no longer equal the number of files. Only plain files count, so the return value is the number of files that landed locally. A caller can compare that with what it expected.

I leave the existing methods alone. `addFile`, `deleteFile`, `list` and `listFolder` keep their signatures, results and messages, so all existing calls compile and behave as before. The only wording I change outside the new methods is the class javadoc. It currently says just "Paths are absolute paths on that file system", which becomes ambiguous once methods take both kinds of path. I make it say that remote paths are on that file system and local paths are on this machine, and that files can be copied either way.

Tests should pin down several things. Fetching a single file into a missing local folder creates the folder and leaves the remote file in place. Fetching it again replaces the local copy instead of failing. No `.crc` file appears next to it. A missing remote path raises `FileNotFoundException` with the path in the message. For the mask version, a small tree fetched recursively recreates the subfolder layout and returns the number of files only. A non-recursive fetch copies nothing from subfolders. A `file:///` connection makes all of this testable without a cluster.

One remaining edge case is a mask that matches nothing. `list` then returns an empty map, the loop never runs, nothing is created locally, and the method returns 0 rather than throwing. That seems right for polling a temporary folder that may be empty. A missing remote folder still surfaces as the exception `listStatus` throws, as it does for `list` today.

@@ -1,5 +1,6 @@
 package com.alnora.etl.common;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.util.HashMap;
@@ -12,7 +13,8 @@
 
 /**
  * Files on a Hadoop file system (the HADOOP connection: its URL, e.g. hdfs://namenode:8020 or
- * file:///, and its user). Paths are absolute paths on that file system.
+ * file:///, and its user). Remote paths are absolute paths on that file system, local paths are
+ * paths on this machine; files can be copied in both directions.
  */
 public class HDFSUtils {
 
@@ -53,6 +55,23 @@
 	}
 
 	/**
+	 * Copies the remote file, or a folder with all it holds, into the local folder, keeping its
+	 * name and replacing a local file of the same name. The remote file stays.
+	 */
+	public boolean getFile(String strRemoteFile, String strLocalPath) throws Exception {
+		Path pathRemote = new Path(strRemoteFile);
+		if (!fileSystem.exists(pathRemote)) {
+			throw new FileNotFoundException(strRemoteFile + " does not exists");
+		}
+		File fileLocal = new File(strLocalPath);
+		if (!fileLocal.exists() && !fileLocal.mkdirs()) {
+			throw new FileNotFoundException(strLocalPath + " could not be created");
+		}
+		fileSystem.copyToLocalFile(false, pathRemote, new Path(strLocalPath), true);
+		return true;
+	}
+
+	/**
 	 * Deletes a file, or a folder with all it holds.
 	 */
 	public boolean deleteFile(String strPath) throws Exception {
@@ -73,6 +92,26 @@
 		return mapFiles;
 	}
 
+	/**
+	 * Copies the files of a remote folder whose name matches the mask (* and ?) into the local
+	 * folder, keeping their names; with recursive the subfolders are walked too and their layout
+	 * is kept below the local folder. Folders themselves are not copied. Returns how many files
+	 * were copied.
+	 */
+	public int getFiles(String strRemotePath, String strMask, boolean blnRecursive, String strLocalPath) throws Exception {
+		int intCount = 0;
+		for (HashMap<String, Object> mapFile : list(strRemotePath, strMask, blnRecursive).values()) {
+			if ((Boolean) mapFile.get("DIRECTORY")) {
+				continue;
+			}
+			String strName = (String) mapFile.get("FILENAME");
+			File fileLocal = new File(strLocalPath, strName);
+			getFile(strRemotePath + "/" + strName, fileLocal.getParent());
+			intCount++;
+		}
+		return intCount;
+	}
+
 	private void listFolder(Path path, String strPrefix, String strMask, boolean blnRecursive, HashMap<String, HashMap<String, Object>> mapFiles) throws Exception {
 		for (FileStatus fileStatus : fileSystem.listStatus(path)) {
 			String strName = strPrefix + fileStatus.getPath().getName();
